The password field transformation always hides characters behind a bullet, and a screen cannot choose anything else. Designs that call for an asterisk, or fonts where the bullet looks poor, have no way to get a different symbol. Let a caller optionally pick the single character used for masking, and use it everywhere a bullet appears today, including the last position once its visible time has passed. Callers that give only the time must keep getting bullets. Half of a surrogate pair cannot be drawn on its own, so choosing one should fail immediately with an IllegalArgumentException.

The bullet is written as a string literal in three places: the branch for one-character input, the loop that fills every position but the last, and the starting value of lastChar. The only thing a caller can supply is visibleUntil, so how long the last character stays readable is adjustable while the symbol that hides it is not. Nothing in the algorithm depends on the bullet itself. It only needs some symbol that takes exactly one position, which makes this a small option to open up.

The one-position requirement decides the type. The header comment explains that each input character maps to exactly one output character, and that this is why the identity offset mapping keeps cursor and selection valid. If I accepted a String as the mask, an empty or two-character value would silently break that. A char cannot do so: appending it always lengthens the text by one. So I take a char and leave the mapping alone.

A char can still hold half of a surrogate pair, for example when someone takes the first unit of an emoji. The length would stay right, but the field would be filled with units that have no glyph of their own. I reject that in the constructor with an IllegalArgumentException, because the mistake belongs to the code that builds the transformation and is much easier to trace there than from odd boxes on screen. I don't police anything else. A space or a digit is a strange mask, but it is the caller's decision.

The numeric password field in the program constructs this class with just its last-visible time, so that one-argument form has to stay. Java has no default arguments, so I keep the existing constructor and have it delegate to a second one with the bullet as the mask. The default then lives in one named constant instead of three literals. A setter would be the other route, but visibleUntil is final and the object is fixed once built; a mask that could change afterwards would go against that.

Take "abc" with visibleUntil at 1000. At a clock reading of 500 the present code gives "••c", and at 1500 it gives "•••". With the one-argument constructor the new code gives the same two results. With '*' as the mask it gives "**c" at 500 and "***" at 1500. For the single character "a" with '*', the result is "a" at 999 and "*" at 1000, since the one-character branch masks as soon as now is equal to visibleUntil. The longer branch reveals only while now is strictly below it, so both agree on that boundary and I leave both comparisons as they are.

In the longer branch, lastChar is declared as Object because it holds either a String or a boxed Character. Once the mask is a char, both possibilities are chars, so the variable can simply be one and the boxing goes away. The append that follows then picks the char overload, which writes the character itself and not its numeric value. The one-character branch keeps its String variable, so there the mask goes through String.valueOf.

Several comments state that the output consists of bullets: the header, the class description, and the two notes in the filter about "a" and "abc". All of them would be false for a caller who picks another symbol, so they need to speak of the mask character and mention the bullet only as the default. The new constructor should also say why the mask is limited to one char, so that nobody later widens it to a String without thinking about the offsets.

A test should pin down the default first: one argument and a visibleUntil in the past give "•••" for "abc". The same input with '*' should give "***", and "**c" with visibleUntil far in the future. Since the filter reads the system clock, extreme values such as 0 and Long.MAX_VALUE keep those cases stable. I would add one-character input with a custom mask, because it takes its own branch, and a check that '\uD83D' is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the masked display text for a password field. Input of length n becomes n characters, all
- * bullets, except that the final one shows the real last character until visibleUntil passes;
- * empty input yields empty text. Because each input character maps to exactly one output
+ * equal to the mask character (a bullet unless the caller picks another), except that the final
+ * one shows the real last character until visibleUntil passes; empty input yields empty text.
+ * Because the mask is a single char, each input character maps to exactly one output
  * character, the identity offset mapping keeps cursor and selection positions valid.
  */
 package com.evridor.core.presentation.components.textfield;
@@ -16,16 +17,36 @@
 import kotlin.text.StringsKt;
 
 /**
- * A [VisualTransformation] that masks every character with a bullet, but shows the last
+ * A [VisualTransformation] that masks every character with a mask character, by default a
+ * bullet, but shows the last
  * entered character as visible text while the current time is before [visibleUntil].
  *
  * The filter reads the system clock on each call.
  */
 public final class PasswordWithDelayTransformation implements VisualTransformation {
+   private static final char DEFAULT_MASK = '•';
+
    private final long visibleUntil;
+   private final char mask;
 
+   /** Masks with a bullet. */
    public PasswordWithDelayTransformation(long visibleUntil) {
+      this(visibleUntil, DEFAULT_MASK);
+   }
+
+   /**
+    * Masks with the given character. It is a single char, not a string, so that the masked text
+    * always has the length of the input and offsets stay valid.
+    *
+    * @throws IllegalArgumentException if [mask] is one half of a surrogate pair
+    */
+   public PasswordWithDelayTransformation(long visibleUntil, char mask) {
+      if (Character.isSurrogate(mask)) {
+         throw new IllegalArgumentException("mask must not be half of a surrogate pair");
+      }
+
       this.visibleUntil = visibleUntil;
+      this.mask = mask;
    }
 
    @Override
@@ -39,10 +60,10 @@
             break;
          case 1:
             String single = text.getText();
-            // For one-character input, "a" stays "a" while now < visibleUntil and becomes a bullet
-            // once now reaches it.
+            // For one-character input, "a" stays "a" while now < visibleUntil and becomes the mask
+            // character once now reaches it.
             if (now >= this.visibleUntil) {
-               single = "•";
+               single = String.valueOf(this.mask);
             }
 
             builder.append(single);
@@ -50,14 +71,15 @@
          default:
             int index = 0;
 
-            // For "abc" this appends two bullets, and the last position then gets 'c' or a bullet.
+            // For "abc" this appends the mask twice, and the last position then gets 'c' or the
+            // mask.
             for (int count = text.getText().length() - 1; index < count; ++index) {
-               builder.append("•");
+               builder.append(this.mask);
             }
 
-            Object lastChar = "•";
+            char lastChar = this.mask;
             if (now < this.visibleUntil) {
-               lastChar = Character.valueOf(StringsKt.last((CharSequence) text.getText()));
+               lastChar = StringsKt.last((CharSequence) text.getText());
             }
 
             builder.append(lastChar);
